When the manager details request fails, the screen shows a network or server notice and then stays stuck. The header keeps whatever the layout holds by default, and the company name does nothing when tapped. The only way to try again is to leave the screen and come back. The header also gives no sign that a request is still loading. A reply with no manager data leaves the same layout defaults, which can look like real values. The header should show when it is loading, show empty values as "-", and let the user tap to retry after a failure.

Today initView reads the "id" extra into a local variable and passes it straight to getProjectDetails. Nothing keeps it afterwards. getProjectDetails builds the integer and string parameter maps, creates the call and hands it to ProxyRetrefit with tag 100. The header fields manageRegiseNumber, projectLast and dawei are only written in setProjoctManagerBean. That method runs only from onSuccess, and only when data and proManager are both non-null. onNetError and onServerError just call showNetNotice or showServeNotice, and their javadoc says outright that the header stays unfilled and there is no retry.

That leaves three gaps. The first is the wait: until the reply arrives, the three header lines show whatever the layout holds, and nothing says a request is still running. The second is the empty success: when detailsBean, data or proManager is null, onSuccess silently does nothing and the defaults stay. The third is failure. The notice appears, mEnterpriseId stays null, and the click handler set up in initData returns early on the empty id, so the company line is dead. The request cannot be sent again without recreating the activity, because the manager id was never stored.

The cause is that the screen has no idea of what state its one request is in. I want to give it a small state value with four cases: idle, loading, loaded and failed. Each way into or out of the request sets that state and puts the header into a matching look. The loading case shows "注册号:加载中...", "最近中标:加载中..." and a grey "加载中..." in place of the company name. The empty success shows "注册号:-", "最近中标:-" and a grey "-". That is exactly what setProjoctManagerBean already prints when every field is empty, so the two paths look alike. The failed case shows the same two dash lines and turns the company line into "加载失败，点击重试" in the accent colour R.color.c07B4C4, the same colour the line uses when it links to an enterprise. The accent colour signals that the line can be tapped.

To make retry possible, the id from the "id" extra has to live in a field, mManagerId, not a local. initView still assigns name and enter_id before the call, so the existing comment there stays true. A small reloadProjectDetails sends getProjectDetails(mManagerId) again, but does nothing while a request is in flight or after the header has been filled. That keeps repeated taps down to a single request and keeps the rule "one request at a time under tag 100", which is why onSuccess can still skip a tag check. I will reword that javadoc to say so.

getProjectDetails itself gains a guard at the top. It returns at once when the state is already loading, and otherwise it calls showDetailsLoading before building the parameters. The state is set to loading before postParams runs. So if ProxyRetrefit ever reports an error straight away, the state still moves cleanly from loading to failed and never ends on loading. showDetailsLoading also clears mEnterpriseId. A retry therefore never leaves a stale enterprise id behind a header that says it is loading. The javadoc on mEnterpriseId needs a short addition saying it is cleared again while a request is in flight or after a failure.

In initData the company click handler first checks for the failed state and retries if it finds it. Only after that does it fall back to the present rule of opening the enterprise screen when mEnterpriseId is not empty. The registration number and latest win lines get a shared listener that only acts in the failed state, so the whole header is a tap target after an error. In every other state those two lines stay inert as they are now. Once loaded, the company line behaves exactly as before. I will rewrite the comment above the handler, because "does nothing until onSuccess has stored a non-empty enterprise id" stops being the whole story.

onSuccess sets the loaded state before calling setProjoctManagerBean when the data is complete. Otherwise it calls showDetailsEmpty, which also sets the loaded state, so a valid but empty reply is final and offers no retry. That matters: retrying a reply that the server answered correctly would only give the same empty result. onNetError and onServerError keep their notices and then call showDetailsFailed. Their javadoc must change, since "there is no retry" becomes false.

I considered other designs. One was a full error view that replaces the header. That needs new layout resources and views this screen does not bind, and the three existing text views already give enough room for a clear message. Another was to retry automatically in onResume after a failure. But I do not know for sure what showNetNotice and showServeNotice do. If either one starts anything that pauses the activity, an automatic retry could loop between the error and the resume. A retry the user taps cannot loop. A third option was a retry dialog, but that would pile a second message on top of the notice the base class already shows.

The tabs are out of scope. Two of the three fragments get arguments, and all three most likely run their own requests. The header request is the only one this class owns. The order of the stringArrayList titles, the offscreen page limit and the bundle passed to the fragments all stay as they are, so nothing changes in initMagicIndicator9 or in the pager set-up.

Callers are not affected. FactoryProjectManagerActivity starts this screen with an Intent, and the extras it reads are still "id", "manager_name" and "enter_id" with the same meaning. The request still sends the same parameters to getPromanagersDetails, so nothing the server relies on changes. The generated view binding keeps working because none of the @BindView fields are renamed or retyped. The new state constants and helpers are private.

First example: the screen opens with no connection. Today the notice appears, the three lines keep their layout text, and tapping the company line returns because mEnterpriseId is null. With the new lines the header first reads "注册号:加载中...", "最近中标:加载中..." and "加载中...". After the error it shows "注册号:-", "最近中标:-" and "加载失败，点击重试" in the accent colour. A tap on any of the three lines brings back the loading texts and sends the same request again. If it then succeeds with a proManager whose enterpriseId is set, setProjoctManagerBean fills the lines as today and the company tap opens the enterprise screen.

Second example: the server answers but data is null. Today the defaults simply stay. With the new lines showDetailsEmpty shows the dash lines and a grey "-". The state is loaded, so taps do nothing and no further request is sent.

Edge cases. A rapid double tap in the failed state sends one request, because the first tap moves the state to loading before the second is handled. A failure during a retry goes back to the failed look, so the user can try as often as needed. If initData happens to run before initView, the state is still idle. Neither listener acts then, since the retry path needs the failed state, and the company path still needs a non-empty enterprise id. Recreating the activity starts a fresh state and a fresh request, just as now.

A test, most likely a Robolectric activity test with the network layer stubbed, should pin down a few things. The loading texts must appear right after launch. onNetError and onServerError must both produce the failed texts and keep calling the notices. A click on dawei or manageRegiseNumber in the failed state must send exactly one more request. A click in the loaded state must never send one. A success with null data must leave "-" in all three lines. A complete success must still route the company tap to the enterprise screen with the returned id.

@@ -78,11 +78,32 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Manager id from the "id" extra, kept so the details request can be sent again after a
+     * failure.
+     */
+    private String mManagerId;
+
+    /**
+     * State of the header details request: not yet sent, in flight, filled, or failed. Only the
+     * failed state lets the header be tapped to send the request again.
+     */
+    private static final int DETAILS_IDLE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_LOADED = 2;
+    private static final int DETAILS_FAILED = 3;
+    private int mDetailsState = DETAILS_IDLE;
+
 
     @Override
     protected void initData() {
-        // The click does nothing until onSuccess has stored a non-empty enterprise id.
+        // After a failed request the click sends it again. Otherwise it does nothing until
+        // onSuccess has stored a non-empty enterprise id.
         dawei.setOnClickListener(v -> {
+            if (mDetailsState == DETAILS_FAILED) {
+                reloadProjectDetails();
+                return;
+            }
             if (TextUtils.isEmpty(mEnterpriseId)) {
                 return;
             }
@@ -90,6 +111,14 @@
 
 
         });
+        // The other two header lines only act as a retry target after a failure.
+        View.OnClickListener retryListener = v -> {
+            if (mDetailsState == DETAILS_FAILED) {
+                reloadProjectDetails();
+            }
+        };
+        manageRegiseNumber.setOnClickListener(retryListener);
+        projectLast.setOnClickListener(retryListener);
     }
 
     @Override
@@ -107,12 +136,12 @@
         });
 
         Intent mIntent = getIntent();
-        String id = mIntent.getStringExtra("id");
+        mManagerId = mIntent.getStringExtra("id");
         name = mIntent.getStringExtra("manager_name");
         enter_id = mIntent.getStringExtra("enter_id");
         // This call must come after name and enter_id are assigned above, because
         // getProjectDetails reads both fields.
-        getProjectDetails(id);
+        getProjectDetails(mManagerId);
 
         managerName.setText(TigerUtils.getStingText(name) + "");
 
@@ -153,9 +182,14 @@
      * Sends id and enterpriseId as integers, plus name as a string when present, to
      * getPromanagersDetails. The reply is parsed as CompanyProManagerDetailsBean with tag 100.
      * Both parses share one try, so a bad id also drops enterpriseId, while a bad enter_id still
-     * keeps the id already added.
+     * keeps the id already added. Nothing is sent while a request is already in flight, and the
+     * header switches to its loading texts before the request goes out.
      */
     private void getProjectDetails(String id) {
+        if (mDetailsState == DETAILS_LOADING) {
+            return;
+        }
+        showDetailsLoading();
         HashMap<String, Integer> paramLong = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramString = ParamsUtils.getInstance().getStringParamsId();
         try {
@@ -177,15 +211,70 @@
 
 
     /**
-     * Only one request is made, so there is no tag check. When data or proManager is null, the
-     * header keeps its layout defaults.
+     * Every request uses tag 100 and only one is in flight at a time, so there is no tag check.
+     * When data or proManager is null, the header shows "-" for every field and offers no retry.
      */
     @Override
     public void onSuccess(BaseResponse baseResponses, String message) {
         CompanyProManagerDetailsBean detailsBean = (CompanyProManagerDetailsBean) baseResponses;
         if (detailsBean != null && detailsBean.data != null && detailsBean.data.proManager != null) {
+            mDetailsState = DETAILS_LOADED;
             setProjoctManagerBean(detailsBean.data, detailsBean.data.proManager);
-        }
+        } else {
+            showDetailsEmpty();
+        }
+    }
+
+    /**
+     * Sends the details request again after a failure. Nothing happens while a request is in
+     * flight or once the header has been filled, so repeated taps send at most one request.
+     */
+    private void reloadProjectDetails() {
+        if (mDetailsState == DETAILS_LOADING || mDetailsState == DETAILS_LOADED) {
+            return;
+        }
+        getProjectDetails(mManagerId);
+    }
+
+    /**
+     * Puts the header into its waiting state while the details request is in flight, so the
+     * layout defaults are never mistaken for real values.
+     */
+    private void showDetailsLoading() {
+        mDetailsState = DETAILS_LOADING;
+        mEnterpriseId = null;
+        manageRegiseNumber.setText("注册号:加载中...");
+        projectLast.setText("最近中标:加载中...");
+        dawei.setText("加载中...");
+        dawei.setTextColor(Color.parseColor("#868686"));
+    }
+
+    /**
+     * Shown when the request succeeds but carries no data or no proManager. The fields read "-",
+     * just as setProjoctManagerBean shows them when every value is empty, and nothing is
+     * clickable.
+     */
+    private void showDetailsEmpty() {
+        mDetailsState = DETAILS_LOADED;
+        mEnterpriseId = null;
+        manageRegiseNumber.setText("注册号:-");
+        projectLast.setText("最近中标:-");
+        dawei.setText("-");
+        dawei.setTextColor(Color.parseColor("#868686"));
+    }
+
+    /**
+     * Shown after a network or server error. The company name line turns into a retry prompt in
+     * the accent colour, and tapping it or either of the other header lines sends the request
+     * again.
+     */
+    private void showDetailsFailed() {
+        mDetailsState = DETAILS_FAILED;
+        mEnterpriseId = null;
+        manageRegiseNumber.setText("注册号:-");
+        projectLast.setText("最近中标:-");
+        dawei.setText("加载失败，点击重试");
+        dawei.setTextColor(getResources().getColor(R.color.c07B4C4));
     }
 
     /**
@@ -222,23 +311,26 @@
 
     /**
      * Set by setProjoctManagerBean and read by the company-name click handler. It stays null until
-     * a successful response arrives.
+     * a successful response arrives, and is cleared again while a request is in flight or after a
+     * failure.
      */
     String mEnterpriseId;
 
 
     /**
-     * Network and server errors only show a notice. The header stays unfilled and there is no
-     * retry.
+     * Network and server errors show a notice and put the header into its failed state, where a
+     * tap on any header line sends the request again.
      */
     @Override
     public void onNetError(int type, String message) {
         showNetNotice();
+        showDetailsFailed();
     }
 
     @Override
     public void onServerError(int type, String message) {
         showServeNotice();
+        showDetailsFailed();
     }
 
 
